The prefetch method of V8PrefetchService is harder to follow than its job requires. One body holds the call into the prefetch function, two nested try statements, manual closing of the Closer, and two nearly identical blocks that create, register and push a V8 callback. The reject handler also builds a text containing its arguments that nothing reads. Simplify the method so that its steps are easy to see and the callback setup is written once, and drop the unused text. Reported results, error messages, handler order and the release of V8 objects must stay as they are.

The body of prefetch does three things inside v8.doWork. It calls prefetchFunction with the serialized page references, it builds the two handlers for the promise's then method, and it turns every outcome into one Result for onResult. All three are written inline, so the line that obtains promiseV8 is a multi-line expression that ends in a cast, an elvis operator and a return@doWork. A reader has to work through two nested use blocks before learning that the expression yields either an object or an early failure.

The two try statements have separate purposes. The inner one catches an Exception and reports it through onResult, while the outer one exists only to run closer.close() in its finally. Closer is itself a Closeable, so Kotlin's use function can replace the outer try. I keep the catch inside that use block, because today onResult receives the failure before the callbacks are released, and an exception from close() is not caught and reported as a prefetch failure. Wrapping the use block in the try instead would change both points.

A tempting alternative is to drop the Closer and put each V8Function in its own use block. That adds two more nesting levels, and it releases the callbacks before the promise object instead of after it. The existing comment says that the callbacks stay alive until the whole block is done, and I want that to remain literally true. Keeping the Closer and handing it to a small helper preserves the lifetime and still removes the repetition.

The resolve and reject handlers differ only in what they report. Both create a V8Function on the same runtime, register it with closer and push it onto thenArgs. I move creation and registration into registerCallback, which takes a plain () -> Unit lambda. The lambda calls onResult itself, so the Error for a rejection is still constructed when the handler runs and not when it is registered. The pushes stay at the call site, where the comment about resolve first and reject second can be checked against the two lines above it.

The string "promise.reject happened! $arr" is an expression statement whose value is discarded. It is not entirely free, though: the template calls toString on the V8 arguments array, which probably runs JavaScript, and it does so before onResult. If that conversion threw, the handler would end without reporting anything. Removing the string means that a rejection always goes straight to onResult. That is the only difference a caller could notice, and only in that odd case.

The call itself moves into callPrefetchFunction, which returns V8Object?. It keeps both use blocks, so args and pageRefsV8 are closed as before, and it keeps the safe cast. It is called inside the inner try, so an exception from serialization or from the JavaScript function still reaches the same catch. The early return stays in prefetch, because reporting belongs there, and leaving through return@doWork still closes the Closer, since use is inline and closes on that path too.

Two inputs show that the results match. With prefetchFunction set to null, the present expression evaluates to null and onResult gets a failure with "shouldn't have gotten here"; under the new lines callPrefetchFunction returns null and the same elvis branch reports the same error. With a function whose promise rejects with the string "offline", the present handler builds the unused text and then reports "prefetch service failed to complete"; the new handler reports that message directly.

The program constructs this class from a V8 runtime and a prefetch function and passes it to initializeService, and neither the constructor nor the signature of prefetch changes. A test should pin down four outcomes: a resolved promise, a rejected one, a function that throws, and a missing function, each with exactly one onResult call. It would also be worth checking that no V8 handles remain after each case, since the release logic is the part whose form changes most.

@@ -28,29 +28,37 @@
      */
     private val k2v8 by lazy { K2V8(Configuration(v8)) }
 
+    /**
+     * Calls the prefetch function with the page references as its only argument. Returns null when
+     * there is no function to call or when its result is not a V8 object.
+     */
+    private fun callPrefetchFunction(pageRefs: List<PageReference>): V8Object? =
+        V8Array(v8).use { args ->
+            (k2v8.toV8(ListSerializer(PageReference.serializer()), pageRefs) as V8Array).use { pageRefsV8 ->
+                args.push(pageRefsV8)
+                prefetchFunction?.call(prefetchFunction, args)
+            }
+        } as? V8Object
+
+    /**
+     * Creates a V8 callback that runs [onInvoked] and is released together with [closer].
+     */
+    private fun registerCallback(closer: Closer, onInvoked: () -> Unit): V8Function =
+        closer.register(V8Function(v8) { _, _ -> onInvoked() })
+
     override fun prefetch(pageRefs: List<PageReference>, onResult: (Result<Unit>) -> Unit) {
         v8.doWork {
             // The callbacks registered here stay alive until the whole block is done
-            val closer = Closer.create()
-            try {
+            Closer.create().use { closer ->
                 try {
-                    val promiseV8 = V8Array(v8).use { args ->
-                        (k2v8.toV8(ListSerializer(PageReference.serializer()), pageRefs) as V8Array).use { pageRefsV8 ->
-                            args.push(pageRefsV8)
-                            prefetchFunction?.call(prefetchFunction, args)
-                        }
-                    } as? V8Object ?: return@doWork onResult(Result.failure(Error("shouldn't have gotten here")))
+                    val promiseV8 = callPrefetchFunction(pageRefs)
+                        ?: return@doWork onResult(Result.failure(Error("shouldn't have gotten here")))
                     promiseV8.use { promise ->
                         V8Array(v8).use { thenArgs ->
-                            val resolvedCallback = closer.register(V8Function(v8) { _, _ ->
-                                onResult(Result.success(Unit))
-                            })
-                            thenArgs.push(resolvedCallback)
-                            val rejectedCallback = closer.register(V8Function(v8) { _, arr ->
-                                "promise.reject happened! $arr"
+                            thenArgs.push(registerCallback(closer) { onResult(Result.success(Unit)) })
+                            thenArgs.push(registerCallback(closer) {
                                 onResult(Result.failure(Error("prefetch service failed to complete")))
                             })
-                            thenArgs.push(rejectedCallback)
                             // The order matters because then takes the resolve handler first and
                             // the reject handler second; the object then returns is closed right
                             // away.
@@ -60,8 +68,6 @@
                 } catch (e: Exception) {
                     onResult(Result.failure(e))
                 }
-            } finally {
-                closer.close()
             }
         }
     }
